The common coupon list forgets which category the user was looking at whenever it refreshes. Every return to the screen reloads the categories, but the screen only keeps the tab's index. If the new category list has a category added, removed or moved in front of the selected one, the user silently lands on a different category than the one they picked. The user should stay on the same category across refreshes as long as it still exists. A failed or empty load in between should not lose that choice.

Today the screen remembers its selection only as a number. `onTabSelected` stores `tab.getPosition()` in `mSelectedPosition`. `showCategories` runs after every resume-driven refresh and rebuilds all the tabs from a fresh `getCategoryList`. If `mSelectedPosition` is still -1 it picks the first category that is not the download list. Otherwise it reuses the old index, clamped into range by `Math.max(0, Math.min(mSelectedPosition, mCategoryList.size() - 1))`. The index is then selected and `showCoupons` draws `mCategoryList.get(mSelectedPosition)`.

The cause is that an index is only meaningful against the list it came from. Because `onResume` calls `refresh()` every time, the category list can change between two draws. The server may publish a new category, retire one, or reorder them. The download category can also appear or disappear. Any of these shifts the meaning of the stored index, so the screen quietly switches the user to a neighbouring category.

Here is an example. The list is [DL, A, B] and the user taps B, so the position is 2. After a refresh the list is [DL, New, A, B]. The present code keeps 2 and shows A. With the change, the stored ID of B is looked up in the new list, found at 3, and B stays selected. Another example: the list is [DL, A, B, C], the user is on B at 2, and the refresh returns [DL, A, C]. The present code shows C at 2 because the category that was there is gone. The new code finds no B, falls back to the same clamped position 2, shows C, and from then on remembers C.

The fix is to remember the selected category by its ID alongside the position. The position still drives the tabs and `showCoupons`, because an index in `mCategoryList` must keep matching the tab position. So I am not replacing `mSelectedPosition`, only resolving it afresh from the ID each time the categories are rebuilt. The existing code already identifies categories by `getId()`, comparing it with `CommonCouponRepository.DOWNLOAD_CATEGORY_ID`. That makes the ID the natural stable key. It is probably a String, given that comparison.

I considered storing the `CommonCouponCategory` object itself. But the repository hands back a new list on each refresh, and whether the category class compares equal across loads would still have to be checked. Comparing IDs avoids depending on that. I also considered moving the first-visit default into the ID lookup. I prefer keeping the ID lookup as a first step. If it fails, the old logic runs untouched: the initial pick of the first non-download category when nothing was chosen yet, and the clamp otherwise. That keeps every case the old code handled behaving exactly as before.

There are two small helpers. One returns the position of a given ID in `mCategoryList`, or -1 for a null or missing ID. The other copies the ID of the category at `mSelectedPosition` into the new field. `onTabSelected` calls the second one right after taking the tab's position. It is safe there because the tabs were built from `mCategoryList`, so a tab position is always a valid index. `showCategories` calls it after the clamp, so the field names what is actually shown whenever the list is not empty. When the selected category vanished, the field then moves to the category the screen fell back to.

The empty list needs care. If a refresh yields no categories, the clamp leaves the position at 0 and there is nothing at that index. The helper then leaves the stored ID alone rather than clearing it. A later non-empty refresh can then bring the user back to their category, instead of dropping to position 0 as the present code would. That matters because the time-fetch failure path draws whatever the repository already holds, and that may briefly be nothing.

The `mUpdatingTabs` guard needs no change. The programmatic `tab.select()` is still ignored by the listener, and `showCategories` still calls `showCoupons` once at the end. The comment above the clamp now describes only the fallback case, so I reword it to say the clamp applies when the selected category is gone. The worked numbers stay the same. The field's comment explains why the ID is kept.

Nothing outside the class changes. The launch extras, `openRequestedCoupon` and the detail dialog are untouched. `Logic` still starts the activity the same way, and a test can still open it with a coupon ID.

A test should pin down a few cases. Select a later category, then refresh with a category inserted before it, and expect the same category ID to remain selected at the new tab index. Refresh with the selected category removed, and expect the old clamped behaviour. Refresh with an empty list followed by the original list, and expect the original category to come back. On first open, the first non-download category should still be chosen.

@@ -64,6 +64,11 @@
     private List<CommonCouponCategory> mCategoryList = new ArrayList<>();
     /** 選択中のカテゴリの位置（未選択は -1） */
     private int mSelectedPosition = -1;
+    /**
+     * ID of the selected category, kept so that a refresh which adds, removes or reorders
+     * categories still selects the same category; null until a category has been shown.
+     */
+    private String mSelectedCategoryId;
     /** タブの作り直し中は選択イベントを無視する */
     private boolean mUpdatingTabs = false;
     /** 最後に取得した現在時刻（取得できなかった場合は null） */
@@ -102,6 +107,7 @@
                     return;
                 }
                 mSelectedPosition = tab.getPosition();
+                rememberSelectedCategory();
                 showCoupons();
             }
 
@@ -173,7 +179,12 @@
             // Passing false keeps addTab from selecting the first tab; the selection is set below.
             mTabLayout.addTab(mTabLayout.newTab().setText(category.getName()), false);
         }
-        if (mSelectedPosition < 0) {
+        // Follows the selected category by its ID, because after a refresh that adds, removes or
+        // reorders categories the same position can hold a different one.
+        final int keptPosition = findCategoryPosition(mSelectedCategoryId);
+        if (keptPosition >= 0) {
+            mSelectedPosition = keptPosition;
+        } else if (mSelectedPosition < 0) {
             // 最初はダウンロード一覧以外の先頭のカテゴリを選ぶ
             mSelectedPosition = 0;
             // If every category is the download list, or there are none, the position stays 0.
@@ -184,10 +195,11 @@
                 }
             }
         }
-        // Clamps a kept position to the current tab count: with 3 categories, 4 becomes 2; with
-        // none, min gives -1 and max lifts it to 0, getTabAt(0) returns null and showCoupons takes
-        // its empty branch.
+        // When the selected category is gone, the kept position is clamped to the current tab
+        // count instead: with 3 categories, 4 becomes 2; with none, min gives -1 and max lifts it
+        // to 0, getTabAt(0) returns null and showCoupons takes its empty branch.
         mSelectedPosition = Math.max(0, Math.min(mSelectedPosition, mCategoryList.size() - 1));
+        rememberSelectedCategory();
         final TabLayout.Tab tab = mTabLayout.getTabAt(mSelectedPosition);
         if (tab != null) {
             tab.select();
@@ -197,6 +209,32 @@
         showCoupons();
         // Runs after every redraw but acts only while a requested ID is still pending.
         openRequestedCoupon();
+    }
+
+    /**
+     * Returns the position of the category with the given ID in mCategoryList, or -1 when the ID
+     * is null or the category is no longer in the list.
+     */
+    private int findCategoryPosition(String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCategoryList.size(); i++) {
+            if (categoryId.equals(mCategoryList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the ID of the category at mSelectedPosition. With no category there (an empty list),
+     * the previous ID is kept so a later refresh can select that category again.
+     */
+    private void rememberSelectedCategory() {
+        if (mSelectedPosition >= 0 && mSelectedPosition < mCategoryList.size()) {
+            mSelectedCategoryId = mCategoryList.get(mSelectedPosition).getId();
+        }
     }
 
     /**
